The launcher activity tests repeat the same outcome checks by hand. Each thank-you toast is checked next to the store listing in four places, every dialog text check builds its own contains assertion, and the store and share checks each take a started intent and test its action separately. When a dialog text is wrong, the failure is a bare assertion error that does not say what was expected or what the dialog said. State each of these checks once, and make a text failure report both sides. No existing check may be dropped or weakened.

The tests in this class mostly end in one of three outcomes: a dialog with certain text, a toast followed by the store listing, or a started intent with a certain action. The private helpers cover only part of each outcome, so every test assembles the rest itself. That assembly is what I want to remove.

The dialog checks are the weakest of the three. A test calls `latestDialog()`, passes the result to `textOf`, calls `contains` on the returned string and wraps the boolean in `assertTrue`. This happens for the about text, the policy text and the "More Apps Coming Soon ?" text, and the exit dialog does it twice in one assertion joined with `&&`. Because only a boolean reaches `assertTrue`, a failure carries no message, and for the exit dialog it does not even tell which of the two texts is missing.

Suppose the exit dialog's window holds "Leave", the line about five stars and its buttons, and nowhere the word "Exit". Today the first `contains` gives false, the `&&` short-circuits, and `assertTrue(false)` throws an `AssertionError` without any detail. Someone reading the report has to rerun the test and print the window text to learn more. With the new check, the failure says that "Exit" is missing and then quotes the whole text that was gathered from the window.

I fold `textOf` into a helper named `dialogSaying`, which takes any number of texts, checks each one against the newest dialog and returns that dialog. Returning it matters, because the about, exit and more-apps checks go on to read a button, the cancelable flag or the icon. The policy check needs nothing further and simply ignores the result. Keeping `textOf` and only adding a message at each call would leave the same four statements in place, each a little longer than before.

The comparison stays with `contains`. The gathered text covers the title, message and buttons together, so `equals` could not work for a single expected string, and the existing comment gives that reason. I carry the reason over to the new helper's comment. `latestDialog()` stays as its own function, because the exit test also uses it to click the buttons of the dialogs raised by the back key, where no text is checked. Its cast to `AlertDialog` still applies to every dialog that passes through `dialogSaying`.

The second repetition is the pair of a toast assertion and `assertOpensStoreListing(activity)`. It appears after the about button, after the bottom bar's rate item, after the neutral button of the exit dialog and after the drawer's update item. Only the toast text varies: "Thanks for the comment", "Thanks for the rating" twice, and "Thanks for checking the update!". I give the pair one helper, `assertThanksAndOpensStoreListing`, with the toast text as its parameter.

It would be tempting to put the toast into `assertOpensStoreListing` itself, but that does not fit the rate test. After `tapDrawer(activity, R.id.SmS_Rate_taijul)` the test checks the store listing alone. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a toast check there could be satisfied by the one left over from the bottom bar and would prove little. Keeping the plain listing check separate leaves that step as it is, and the combined helper builds on it.

The third repetition sits in the helpers themselves. `assertOpensStoreListing` and `assertSharesStoreLink` both read `nextStartedActivity` and compare the action before they look at anything else. I move that into `nextIntent`, which takes the expected action and returns the intent. The listing check then compares `dataString` with `STORE`, and the share check goes on to the chooser's title and the wrapped intent. The comment about what happens when nothing was started moves along, since that behaviour now belongs to `nextIntent`.

For an intent with `ACTION_VIEW` and the right address, the old listing check passes both of its assertions, and the new one passes the same two in the same order. If a test expects a listing but nothing was started, `nextStartedActivity` is null and reading `intent.action` throws a `NullPointerException` in both forms. If an `ACTION_CHOOSER` intent arrives where a listing is expected, the action comparison still fails first, with the expected and actual actions in its message. Each call also still takes exactly one intent off the queue, which is important because the tests consume launches in order.

One small ordering difference remains in the exit test. At present it checks that the dialog is not cancelable and then looks at the text; now the text is checked while the dialog is being fetched, and the cancelable check follows. Both are plain reads of a dialog that is already on screen, so the order cannot alter whether the test passes. It only decides which failure is reported first if both are wrong. Within the text check the order is still "Exit" first and the five-star line second.

I considered a single table-driven test for everything that leads to the store, since four call sites look so alike. The steps before the toast differ too much, though: one goes through a dialog with a neutral button, one taps the bottom bar, one starts from the back key and one taps the drawer. A table would have to carry those steps as lambdas, and the exit test also needs to assert that the activity is not finishing straight afterwards. Small assertion helpers keep each test readable from top to bottom.

Since these are tests, the thing to verify is that no expectation gets lost. All five expected dialog texts, all four toasts, the listing after each toast and the separate listing after the drawer's rate item must still be asserted, and the "Ok" label and the `alert` label must still be read from the right dialog. Breaking one expected dialog text on purpose is a quick way to confirm that the new message names the missing text and shows what the window held instead.

@@ -114,27 +114,43 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * The text gathered from the dialog's window covers its title, message and buttons, so callers
-     * check with contains rather than equals.
-     */
-    private fun textOf(dialog: AlertDialog) = shadowOf(dialog.window!!.decorView).innerText()
+     * Returns the newest dialog after checking that it says each of the given texts. The text
+     * gathered from the dialog's window covers its title, message and buttons, so the check uses
+     * contains rather than equals.
+     */
+    private fun dialogSaying(vararg texts: String): AlertDialog {
+        val dialog = latestDialog()
+        val shown = shadowOf(dialog.window!!.decorView).innerText()
+        texts.forEach { assertTrue("\"$it\" is missing from: $shown", shown.contains(it)) }
+        return dialog
+    }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         idle()
     }
 
-    private fun assertOpensStoreListing(activity: Activity) {
-        // nextStartedActivity takes the intent off the queue. When nothing was started it returns
-        // null, and the next line throws.
+    /**
+     * Takes the next started intent off the queue and checks its action. When nothing was started,
+     * nextStartedActivity returns null, and reading the action throws.
+     */
+    private fun nextIntent(activity: Activity, action: String): Intent {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(STORE, intent.dataString)
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    private fun assertOpensStoreListing(activity: Activity) =
+        assertEquals(STORE, nextIntent(activity, Intent.ACTION_VIEW).dataString)
+
+    /** Checks the toast that thanks the user and the store listing that opens along with it. */
+    private fun assertThanksAndOpensStoreListing(activity: Activity, thanks: String) {
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertOpensStoreListing(activity)
     }
 
     private fun assertSharesStoreLink(activity: Activity, subject: String) {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextIntent(activity, Intent.ACTION_CHOOSER)
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The share chooser wraps the actual ACTION_SEND intent, which carries the store link as
         // text and the given subject.
@@ -206,20 +222,17 @@
     fun aboutThanksAndOpensTheStoreListing() {
         val activity = start()
         tapBottom(activity, R.id.about_tai)
-        val about = latestDialog()
-        assertTrue(textOf(about).contains(activity.getString(R.string.about_text)))
+        val about = dialogSaying(activity.getString(R.string.about_text))
         assertEquals(activity.getString(R.string.alert), about.getButton(DialogInterface.BUTTON_NEUTRAL).text)
         click(about, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Thanks for the comment", ShadowToast.getTextOfLatestToast())
-        assertOpensStoreListing(activity)
+        assertThanksAndOpensStoreListing(activity, "Thanks for the comment")
     }
 
     @Test
     fun rateOpensTheStoreListing() {
         val activity = start()
         tapBottom(activity, R.id.Rate_tai)
-        assertEquals("Thanks for the rating", ShadowToast.getTextOfLatestToast())
-        assertOpensStoreListing(activity)
+        assertThanksAndOpensStoreListing(activity, "Thanks for the rating")
         val drawer = tapDrawer(activity, R.id.SmS_Rate_taijul)
         assertOpensStoreListing(activity)
         // Choosing an item from the drawer must also close it.
@@ -243,9 +256,8 @@
     fun exitAsksFromTheBottomBarAndTheBackKey() {
         val activity = start()
         tapBottom(activity, R.id.Exit_tai)
-        val exit = latestDialog()
+        val exit = dialogSaying("Exit", "If you like this app, give me 5 star !!")
         assertFalse(shadowOf(exit).isCancelable)
-        assertTrue(textOf(exit).contains("Exit") && textOf(exit).contains("If you like this app, give me 5 star !!"))
         assertTrue(shows(exit.findViewById(android.R.id.icon)!!, R.drawable.ic_warning_appfeed))
         click(exit, DialogInterface.BUTTON_NEGATIVE)
         // The negative button only dismisses the dialog, and the activity keeps running.
@@ -255,8 +267,7 @@
         // The back key shows an exit dialog too, and its neutral button takes the rate path
         // without finishing.
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("Thanks for the rating", ShadowToast.getTextOfLatestToast())
-        assertOpensStoreListing(activity)
+        assertThanksAndOpensStoreListing(activity, "Thanks for the rating")
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -284,14 +295,12 @@
     fun policyMoreAppsAndUpdate() {
         val activity = start()
         tapDrawer(activity, R.id.SmS_Policy_taijul)
-        assertTrue(textOf(latestDialog()).contains(activity.getString(R.string.policy_text)))
+        dialogSaying(activity.getString(R.string.policy_text))
         tapDrawer(activity, R.id.SmS_More_taijul)
-        val more = latestDialog()
-        assertTrue(textOf(more).contains("More Apps Coming Soon ?"))
+        val more = dialogSaying("More Apps Coming Soon ?")
         assertEquals("Ok", more.getButton(DialogInterface.BUTTON_POSITIVE).text)
         tapDrawer(activity, R.id.taijulapps_Update)
-        assertEquals("Thanks for checking the update!", ShadowToast.getTextOfLatestToast())
-        assertOpensStoreListing(activity)
+        assertThanksAndOpensStoreListing(activity, "Thanks for checking the update!")
     }
 
     private companion object {
